The rule for when a permission counts as granted is written out twice: once for the up-front check before the explanation dialog, and again when the system's answer arrives. Both places should share one definition so they cannot drift apart.

Today `granted` walks the permission names, calls `ContextCompat.checkSelfPermission` for each one and returns false at the first result that is not `PackageManager.PERMISSION_GRANTED`. `Requester.onRequestPermissionsResult` repeats the same test in a second loop, this time over the `grantResults` array, folding each comparison into `all` with `&=`. The two loops express the same rule in two different styles. If one is ever tightened, for example to treat some result code differently, the other would silently keep the old meaning, and the pre-check and the post-request answer would disagree.

I want one private static helper that takes an `int[]` of results and answers whether every entry equals `PERMISSION_GRANTED`. `granted` then collects the `checkSelfPermission` results into an array and asks the helper. `Requester` is a static nested class, so it can call the private outer helper directly. I considered the opposite direction, making `Requester` map its results back to permission names and call `granted`. That would query the system again instead of trusting the answer it was just given, so I keep the int-array form as the shared piece.

One difference between the two places has to survive. `Requester` treats an empty `grantResults` as a refusal, which is what the system delivers when a request is interrupted. `granted` with an empty permission array answers true. The helper therefore returns true for an empty array, and `Requester` keeps its own `grantResults.length > 0` guard in front of the call. The new `granted` checks every permission instead of stopping at the first denial. That costs nothing noticeable, and the result is the same. A test should pin down the empty cases on both sides and a mixed array.

Here are some examples. With grantResults of {0, -1}, the old loop gives `all` false and the new expression gives false. With {} the old code gives false because of the length test, and the new code gives the same. With {0, 0} both give true. For `granted` with no permissions, both versions return true. The caller in the physical-examination screen, which passes request code 1085, sees no change.

@@ -39,8 +39,17 @@
     }
 
     private static boolean granted(FragmentActivity activity, String[] permissions) {
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return allGranted(results);
+    }
+
+    /** True when every entry is PERMISSION_GRANTED; an empty array counts as true. */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
@@ -53,10 +62,7 @@
 
         @Override
         public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-            boolean all = grantResults.length > 0;
-            for (int result : grantResults) {
-                all &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            boolean all = grantResults.length > 0 && allGranted(grantResults);
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             callback.onResult(all);
         }
